The Controls test checks that "Conflicts only" hides two extra mappings that share nothing but their default key. It never checks the case where one of that pair is moved onto a key another mapping already uses. The moved mapping should then appear beside its new partner, while the one left behind on the default stays hidden. A Reset Keys should then hide all of them again. Cleanup is also thin: only the drop key is put back after each test, so a failure partway through can leave other bindings changed for later tests.

Today the only test, controls, begins by saving mc.options.keyMappings into the field before. It then registers key.kx.a and key.kx.b through KeyMappingHelper.registerKeyMapping, both on key 296 in the GAMEPLAY category. Later, with the filter on, it asserts that nothing containing "key.kx" is drawn. That pins one half of the rule, which is that two mappings resting only on their shared default are not a conflict. The other half is never exercised. When one mapping of such a pair is moved onto a key a vanilla mapping holds, it is a real clash, and the filter should show it. Its old partner, still alone on the default, should stay out.

That gap is where a filter is most likely to go wrong. It could treat "shares a default with something" as sticky, or decide conflicts by looking at defaults instead of current keys. Either mistake would still pass the existing assertion. So I want a second test that moves one mapping of a freshly registered pair onto W. Walk Forwards sits on W, and the existing test already relies on that when it builds its own W clash with Drop.

Registering a second pair raises two practical points. The first is naming. Fabric probably keeps every name it has registered, even after restore puts the old array back, so registering key.kx.a again in another test could well be refused. The new test therefore uses key.kx.c and key.kx.d. The second point is that the registration loop and the saving of before would otherwise be copied into both tests. I fold them into one instance helper, register. It takes the names, saves before, registers each on 296 in GAMEPLAY, and returns the created mappings so the new test can read key.kx.c's binding through Keys.boundKey, as the existing test does for keyDrop. The first two lines of controls shrink to one call, and the behaviour there does not change.

Restore needs widening too. At present it assigns before back, returns only keyDrop to its default, and calls KeyMapping.resetMapping. That was enough when Drop was the only vanilla binding left changed at the end. The existing test leaves Sneak fixed only because it clicks Reset Keys near the end. The new test moves only key.kx.c, which is discarded along with its array. Even so, any failed assertion before a Reset Keys would leave Sneak on z for whatever runs next. So restore now walks every mapping in before and sets it to its default key before resetMapping. That covers keyDrop as before, so the explicit keyDrop line goes. I also update the javadoc on before to say that register saves it and that restore resets every mapping in it.

The layout the new test relies on comes from the existing one. Each time a search leaves a single matching row, the test clicks that row's key button at 317, 67. The "drop" search does this, and so does "left shift". A search for "kx.c" matches the name key.kx.c and nothing else: key.kx.d differs in the last character, F7 and "Gameplay" do not contain it, and no vanilla name does. So the same point should hit key.kx.c's button. Before clicking, I assert that key.kx.c is drawn and key.kx.d is not. That guards the position assumption and also shows search working on a registered name.

Then I tap "w" and assert Keys.boundKey(kx[0]) is "key.keyboard.w". Next I clear the four-character query with search(4, "") and click "Conflicts only". At that point the drawn text should contain Walk Forwards and key.kx.c and should not contain key.kx.d or Jump. Under a correct filter, key.kx.c is on W and clashes with Walk Forwards. key.kx.d is alone on F7, since its only former company has left. Jump, on space, clashes with nothing.

The last step uses Reset Keys while the filter is still on. The file's own description says hidden rows are refreshed after a rebind or Reset Keys. After the reset, key.kx.c should be back on its default and Keys.boundKey should give "key.keyboard.f7", the name for key 296. The drawn text should then contain neither Walk Forwards nor anything with key.kx, because the W clash is gone and the pair again shares only its default. This also covers Reset Keys reaching mappings registered through the helper, not just vanilla ones.

Two examples show what the new test pins. After the tap on "w", the old code path has no assertion that would fail if the filter hid key.kx.c for having a default-sharing partner. The new assertion requires "key.kx.c" in the text and forbids "key.kx.d". After Reset Keys, a filter that kept stale rows would still draw Walk Forwards. The new assertFalse on "Walk Forwards" or "key.kx" catches that.

The search javadoc states that the clear count always equals the length of the previous query and lists each query. I add "kx.c" with its count of 4, so the comment stays true for the new call. The header comment describes a single test and says restore puts back the array and the drop key. I reword it to mention the second test and the wider restore, since otherwise it would be false.

Nothing in the existing test's assertions is loosened or removed. Its sequence of clicks, taps and searches is untouched apart from the register call replacing the saved array and the loop. The only behavioural change outside the new test is that restore now resets all mappings from before, which is a superset of what it did.

@@ -2,7 +2,9 @@
  * Drives the Controls screen through the main menu with real clicks and key taps, then reads the
  * drawn text to check collapsing, search, the conflict filter and rebinding. Two extra mappings
  * are registered on one shared key, so "Conflicts only" must leave out a pair that share only
- * their defaults. restore puts back the mapping array and the drop key after the test.
+ * their defaults. A second test moves one of such a pair onto Walk Forwards' key and checks the
+ * filter shows it without its old partner. restore puts back the mapping array and every default
+ * key after each test.
  */
 package com.welridex;
 
@@ -21,21 +23,35 @@
 class ControlsTest extends HostTest {
 
     /**
-     * Saved before registering, because registering adds to mc.options.keyMappings. restore
-     * assigns it back, and resetMapping rebuilds the key lookup from it.
+     * Saved by register before registering, because registering adds to mc.options.keyMappings.
+     * restore assigns it back, returns each of its mappings to its default key, and resetMapping
+     * rebuilds the key lookup from it.
      */
     KeyMapping[] before;
 
     @AfterEach
     void restore() {
         mc.options.keyMappings = before;
-        mc.options.keyDrop.setKey(mc.options.keyDrop.getDefaultKey());
+        for (KeyMapping k : before)
+            k.setKey(k.getDefaultKey());
         KeyMapping.resetMapping();
     }
 
     /**
+     * Saves the mapping array in before, then registers one mapping per name, all on 296 in
+     * Gameplay, so they share only their default. Each test uses names of its own.
+     */
+    KeyMapping[] register(String... names) {
+        before = mc.options.keyMappings;
+        KeyMapping[] made = new KeyMapping[names.length];
+        for (int i = 0; i < names.length; i++)
+            made[i] = KeyMappingHelper.registerKeyMapping(new KeyMapping(names[i], 296, KeyMapping.Category.GAMEPLAY));
+        return made;
+    }
+
+    /**
      * The clear count always equals the length of the previous query: "space" is 5, "multiplayer"
-     * 11, "drop" 4 and "left shift" 10.
+     * 11, "drop" 4, "left shift" 10 and "kx.c" 4.
      */
     static void search(int clear, String text) {
         click("Search");
@@ -46,9 +62,7 @@
     /** Collapse a category, search by key/category/name, "Conflicts only" (not two defaults), re-filter and refresh hidden rows after a rebind or Reset Keys. */
     @Test
     void controls() {
-        before = mc.options.keyMappings;
-        for (String n : new String[]{"key.kx.a", "key.kx.b"})
-            KeyMappingHelper.registerKeyMapping(new KeyMapping(n, 296, KeyMapping.Category.GAMEPLAY));
+        register("key.kx.a", "key.kx.b");
         menu();
         click("Controls");
         // A fixed position in the screen's layout; the click collapses the category that holds
@@ -94,4 +108,31 @@
         search(4, "left shift");
         assertTrue(screenText().contains("Left Shift"));
     }
+
+    /** Move one of a pair that share a default onto W: the filter shows it with Walk Forwards but not its old partner, and Reset Keys hides all three again. */
+    @Test
+    void movedDefault() {
+        KeyMapping[] kx = register("key.kx.c", "key.kx.d");
+        menu();
+        click("Controls");
+        search(0, "kx.c");
+        String s = screenText();
+        assertTrue(s.contains("key.kx.c") && !s.contains("key.kx.d"), s);
+        // Only key.kx.c matches, so its key button sits where the single drop row's does.
+        click(317, 67);
+        tap("w");
+        assertEquals("key.keyboard.w", Keys.boundKey(kx[0]));
+        search(4, "");
+        click("Conflicts only");
+        s = screenText();
+        // key.kx.c now clashes with Walk Forwards, while key.kx.d, alone on the old default, stays
+        // hidden.
+        assertTrue(s.contains("Walk Forwards") && s.contains("key.kx.c") && !s.contains("key.kx.d") && !s.contains("Jump"), s);
+        // Reset Keys puts key.kx.c back on its shared default, so the filter, still on, hides it
+        // along with Walk Forwards.
+        click("Reset Keys");
+        assertEquals("key.keyboard.f7", Keys.boundKey(kx[0]));
+        s = screenText();
+        assertFalse(s.contains("Walk Forwards") || s.contains("key.kx"), s);
+    }
 }
